The hotel details screen binding throws away every image view it receives: the icon, logo, arrow, banner and close images. The screen therefore cannot load hotel pictures into them or react to a tap on the close icon. These views should be reachable from the binding, like the text views and buttons.

The constructor takes five ImageView parameters: iconImage, logoImage, arrowImage, bannerImage and closeImage. It stores none of them. It keeps most of the text views, the two buttons, the parent layout, the toolbar binding and the banner flow with its indicator. The image views are dropped along with the cards, layouts, dividers and scroll view. The activity reaches views only through the binding's public fields, as in binding.bannerFlow or binding.primaryButton. So it has no way to set an image on the banner picture or attach a listener to the close icon. It would need its own view lookups outside the binding.

The fix follows the class's own pattern. I add public final ImageView fields for the five image parameters and assign each one from the matching parameter, next to the other assignments. I could expose every dropped parameter at once. That would turn a focused need into a wholesale change, and the cards and layouts have no obvious use on this screen yet. A lookup helper that searches the root view by id would go around the binding's whole purpose.

Edge cases: the constructor signature stays exactly the same. HotelDetailBinding3 and HotelDetailBinding4 keep calling super with the same argument list and still compile. Existing uses such as binding.selectRoomButton or binding.parentLayout are untouched. The new fields are final and set exactly once in the constructor, so Java's definite-assignment rule holds. If a subclass passes null for a view it does not have, the matching field is simply null. That is the same as how the other fields behave today. The comment before setContainedBinding says every other parameter is either stored or dropped, and that stays true of the image parameters. I add a line saying which groups are still dropped. A test should build a subclass with distinct ImageView instances. It should check that each new field returns the instance passed in its position, especially closeImage as the last parameter and bannerImage just before toolbarInclude.

For example, binding.closeImage does not compile today, because there is no such field. With the new fields it returns the last constructor argument. binding.bannerImage returns the argument passed right after scrollView.

@@ -45,6 +45,13 @@
     public final ToolbarMainBinding toolbarInclude;
     public final ViewFlow bannerFlow;
     public final CircleFlowIndicator bannerIndicator;
+    // Image views of the screen, kept so a caller can load pictures into them or attach click
+    // handlers; each is filled from the constructor's ImageView parameter of the same name.
+    public final ImageView iconImage;
+    public final ImageView logoImage;
+    public final ImageView arrowImage;
+    public final ImageView bannerImage;
+    public final ImageView closeImage;
 
     /**
      * Many parameters share the type CustomTextView, so a subclass that passes views in the wrong
@@ -78,6 +85,13 @@
         setContainedBinding(toolbarInclude);
         this.bannerFlow = bannerFlow;
         this.bannerIndicator = bannerIndicator;
+        // The image views are kept as well; the cards, layouts, dividers, scroll view and the
+        // remaining text views are still dropped.
+        this.iconImage = iconImage;
+        this.logoImage = logoImage;
+        this.arrowImage = arrowImage;
+        this.bannerImage = bannerImage;
+        this.closeImage = closeImage;
     }
 
     // Variables are set through the typed setters; none is set by id.
